The playback state checks in the player helper class compare the player's numeric state with bare numbers such as 2, 5 and 19. The same null test and state read are written out again in every check, and several numbers appear both in a single-state check and in the stream-switch check. A reader has to work out what each number means, and a wrong digit would be easy to miss. Please have each state value defined once under a readable name and the comparison logic kept in one place. All public checks must keep their names, signatures and results, including for a null player.

The state checks all do the same small job: make sure there is a player, read getPlayerState(), and compare it with a number. isPlaying compares with 4, isConnecting with 2, isPause with 6, isStop with 5, isBuffering with 19 and isReady with 0. Each one spells out the null test and the read again, so, apart from the extra flag test in isStop, the only thing that differs between them is a literal whose meaning comes from the name of the method around it.

The awkwardness is clearest in isEnableStreamSwitch. It rejects 5, 2 and 19, and needs a comment to say which other checks those numbers belong to. So three values live in two places each, tied together only by prose. If one of them ever had to change, nothing would point from one place to the other, and a mistyped digit would still compile and simply give a wrong answer on screen.

I want the six values to have names, taken from the checks that already use them: ready, connecting, playing, stopped, paused and buffering. They can be private, because callers ask questions such as isPlaying or isIdle and have no need of the numbers. I keep them as plain int constants and not an enum, since getPlayerState() is already held in an int and an enum would need a mapping plus a decision about values this class does not know.

Names alone would still leave the null test and the read written out seven times, so I also want one private helper, isInState, which takes the player and one or more states. With a single state it serves the simple checks; with three it serves isEnableStreamSwitch. It takes the states as varargs, which costs a tiny array per call. For checks that run on user actions and state changes that is probably irrelevant, and it spares me a second helper for the multi-state case.

The tempting shortcut is to build isEnableStreamSwitch from the public checks: not isStop, not isConnecting, not isBuffering. That would change behaviour. isStop demands state 5 and also the player's own isStop() flag, while isEnableStreamSwitch looks at the number only. For a player in state 5 whose flag is still false, the present code returns false, but the composed version would return true and allow a switch. It would also read the state up to three times, and the state could move between reads. Passing the three constants to isInState keeps the comparison purely numeric and reads the state once.

The null player needs care because of the negation. isInState answers false for null, which is what every simple check returns today. isEnableStreamSwitch negates the helper, so without its own guard a null player would turn into true. It must therefore keep player != null in front, and I say so in the helper's comment so that the next negated use does not fall into the same trap. The preview screen passes its current player straight into this check, and that player may probably be absent at times, so this case matters.

Take a player in state 19. Today isEnableStreamSwitch finds that 19 differs from 5 and from 2 but not from 19, so it returns false, and isBuffering returns true. Afterwards isInState goes through stopped, connecting and buffering, matches on the last, returns true, and the negation gives false; isBuffering asks for the one constant and gets true. For a player in state 4 none of the three match, so the switch is allowed before and after, and isPlaying is true both times.

isStop keeps its two-part condition: the state test first, then player.isStop(). Because isInState is false for null, the && still stops before the flag is touched, so a null player cannot cause an exception there. The order of the two calls on the player is unchanged as well. Its comment speaks of state 5, so I reword that to the constant's name; the rest of the comment, about isIdle relying on the combination, stays true.

Nothing changes for callers. The playback screen asks isPlaying and then isStop, other presenters ask isIdle or isPause, and all of them use the same method names with the same single argument and get the same booleans. The constants and the helper are private, so the class offers nothing new to the outside, and no import is needed since everything is plain Java.

A test with a stubbed player would pin this down well. For each of 0, 2, 4, 5, 6 and 19, and one unlisted value such as 7, it should assert every check, with isEnableStreamSwitch false only for 2, 5 and 19. State 5 should run with the isStop() flag both true and false, expecting isStop to follow the flag and isEnableStreamSwitch to be false both times. Finally, every check should return false for null, which guards the negated case in particular.

@@ -27,6 +27,16 @@
 import razerdp.util.PopupUtils;
 
 public class QvPlayerCoreApi {
+
+    /**
+     * The values of QvPlayerCore.getPlayerState() that the checks in this class tell apart.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_PLAYING = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_PAUSED = 6;
+    private static final int STATE_BUFFERING = 19;
 
     /**
      * Created by the first getDefaultExecutor call and reused by every later caller.
@@ -96,16 +106,10 @@
      * 是否允许切换码流
      */
     public static boolean isEnableStreamSwitch(QvPlayerCore player) {
-        // Returns false for a null player and for the same state values that isStop (5),
-        // isConnecting (2) and isBuffering (19) test.
-        if (player != null) {
-            int playerState = player.getPlayerState();
-            return playerState != 5
-                    && playerState != 2
-                    && playerState != 19;
-        }
-
-        return false;
+        // Returns false for a null player. Only the numeric state counts here: unlike isStop, the
+        // player's own isStop flag is not consulted.
+        return player != null
+                && !isInState(player, STATE_STOPPED, STATE_CONNECTING, STATE_BUFFERING);
     }
 
     public static boolean isRecording(QvPlayerCore player) {
@@ -113,32 +117,49 @@
     }
 
     public static boolean isPlaying(QvPlayerCore player){
-        return player != null && player.getPlayerState() == 4;
+        return isInState(player, STATE_PLAYING);
     }
 
     public static boolean isConnecting(QvPlayerCore player){
-        return player != null && player.getPlayerState() == 2;
+        return isInState(player, STATE_CONNECTING);
     }
 
     public static boolean isPause(QvPlayerCore player){
-        return player != null && player.getPlayerState() == 6;
-    }
-
-    /**
-     * Requires both state 5 and the player's own isStop flag. isIdle relies on this, so
+        return isInState(player, STATE_PAUSED);
+    }
+
+    /**
+     * Requires both STATE_STOPPED and the player's own isStop flag. isIdle relies on this, so
      * stopPlayerCore treats only this combination as idle.
      */
     public static boolean isStop(QvPlayerCore player){
-        return player != null && player.getPlayerState() == 5
-                && player.isStop();
+        return isInState(player, STATE_STOPPED) && player.isStop();
     }
 
     public static boolean isBuffering(QvPlayerCore player){
-        return player != null && player.getPlayerState() == 19;
+        return isInState(player, STATE_BUFFERING);
     }
 
     public static boolean isReady(QvPlayerCore player){
-        return player != null && player.getPlayerState() == 0;
+        return isInState(player, STATE_READY);
+    }
+
+    /**
+     * True when the player's current state is one of the given STATE_ values. The state is read
+     * once per call. A null player is in no state, so a caller that negates the result has to
+     * check for null itself.
+     */
+    private static boolean isInState(QvPlayerCore player, int... states) {
+        if (player == null) {
+            return false;
+        }
+        int playerState = player.getPlayerState();
+        for (int state : states) {
+            if (playerState == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isIdle(QvPlayerCore player){
